getMove in Utility copies the next level description into a temporary array of 4-character chunks in one loop, only to read them back in the next loop. It also builds the same Move in two branches. It should be simpler, with the same behaviour.

The current getMove in Utility first allocates String[] blocks sized nextLevelDescr.length()/4. It fills it with substring(i*4, i*4+4) in one loop. A second loop over blocks.length then compares each chunk with print() of the copied source blocks until one matches, and records the last unmatched chunk in differentBlock. The array is never used again, so it only splits one pass into two and keeps an extra name alive through the method. At the end, an if/else returns new Move(blockNotFound, ...) twice. The only difference is whether X or Y coordinates are passed, and the first branch has an odd extra indent.

I want one loop that cuts each chunk into a local and matches it right away. The chunk count stays nextLevelDescr.length()/4, so the comment about integer division dropping trailing characters stays true. I could keep the array and fill it inside the matching loop, but nothing reads it later, so a local is enough. For the return, I compute once whether X changed and pick both coordinates from that. A single construction makes the existing "X first" rule visible in one place.

Nothing observable changes. The number of chunks is the same, chunks are visited in the same order, and the last unmatched chunk still wins. blockNotFound is still the first source block that no chunk matched. The Move gets the same arguments. Take "a101b223": today blocks holds "a101" and "b223", and both are matched in order. With the new loop the same two substrings are produced in the same order. A 9-character description still yields 2 chunks, and the ninth character is still ignored.

If posX1 is 1 and posX2 is 3, both versions return Move(blockNotFound, 1, 3). If X is equal and posY1 is 2 and posY2 is 0, both return Move(blockNotFound, 2, 0). Callers in the game screen and the Play and RulesTest tests pass wm.getArrayBlocks() and a single level string, and they keep getting the same Move. The existing rule tests that call getMove should keep passing unchanged.

@@ -109,7 +109,7 @@
 	public static Move getMove(ArrayList<Block>sourceBlocks, String nextLevelDescr){
 		// Integer division drops any trailing characters that do not make a full 4-character
 		// block.
-		String[]blocks = new String[nextLevelDescr.length()/4];
+		int nChunks = nextLevelDescr.length()/4;
 		String differentBlock = null;
 		int blockNotFound = -1;
 		ArrayList<Block>arrayBlocks = new ArrayList<Block>();
@@ -119,15 +119,11 @@
 			arrayBlocks.add(new Block(sourceBlocks.get(i)));
 		}
 		
-		for(int i = 0; i < blocks.length; i++){
-			blocks[i] = nextLevelDescr.substring(i*4, i*4+4);
-			
-		}
-		
-		for(int i = 0; i < blocks.length; i++){
+		for(int i = 0; i < nChunks; i++){
+			String chunk = nextLevelDescr.substring(i*4, i*4+4);
 			boolean found = false;
 			for(int j = 0; j < arrayBlocks.size(); j++){
-				if(arrayBlocks.get(j).print().equals(blocks[i])){
+				if(arrayBlocks.get(j).print().equals(chunk)){
 					found = true;
 					founds[j] = true;
 					break;
@@ -136,7 +132,7 @@
 			
 			// If several chunks find no match, the last one is kept.
 			if(!found)
-				differentBlock = blocks[i];
+				differentBlock = chunk;
 		}
 		
 		// The first source block that no chunk matched is taken as the one that moved.
@@ -154,10 +150,9 @@
 		int posX2 = Integer.parseInt(differentBlock.substring(2, 3));
 		int posY2 = Integer.parseInt(differentBlock.substring(3, 4));
 		
-		if(posX1 != posX2)
-				return new Move(blockNotFound, posX1, posX2);
-		else
-			return new Move(blockNotFound, posY1, posY2);
+		// A change in X wins over one in Y.
+		boolean movedInX = posX1 != posX2;
+		return new Move(blockNotFound, movedInX ? posX1 : posY1, movedInX ? posX2 : posY2);
 			
 	}
 }
